The fan team panel shows the user's intimacy level and progress as they were when it opened. The team data is requested once, so a user who goes to another screen and comes back sees the old level, value and task list until the panel is reopened.

The panel should fetch fresh data each time the user returns to it. If the intimacy value has grown, the bar should visibly run up to the new value and a short message should state the gain. A level change should be announced too. The first display stays immediate and silent.

The request for team data sits in init: it calls viewModel.loadTeamTaskInfo() once and then observes joinedInfo. Nothing in that code asks again later. The panel itself sends the user elsewhere, for example to FansTeamListActivity through tv_my_fans_teams. When the user comes back to the same activity instance, the observer has no new value to deliver, unless something else makes the view model load.

The level part of the observer is equally static. It writes tvValue, tvCurrValue and the max and progress of pbValue straight from the item and keeps nothing. Even if a second value arrived today, the numbers would simply be replaced. The user would have to remember the old value to notice that anything was earned, which is a pity for a panel that shows progress next to a list of tasks.

So there are two needs. The data has to be requested again when the panel comes back to the front, and the panel has to remember what it last showed, so that it can tell a gain from a first display. The second need depends on the first, because without a reload there is never a second reading to compare.

For the reload I move the call into onResume instead of adding a second call beside the one in init. Opening an activity always passes through onResume, so the first load still happens, and only once. Keeping both calls would either send two requests on opening or need a flag to skip the first resume. onRestart is the other candidate, but it only runs after the activity has been stopped. A translucent or dialog-style screen in front only pauses the panel, and onResume covers that case as well.

The old comment in init explains why loading before observing is safe. With the call in onResume the question disappears, provided that the base class runs init while the activity is being created, which is probably so. The observer is then attached before the request starts. I replace the comment with one that says where the load comes from.

To compare readings I need a small value: the level, the current experience and the experience needed for the next level. I add the anchor's nickname to it, because a reload could in principle return a different team, and subtracting one team's value from another's would announce a gain that nobody earned. If the anchor renames in between, the only cost is that one update is shown without the message and the running bar. A private data class called Intimacy holds these four fields, and its generated equality gives me the check for an unchanged reading.

I build level and anchor as strings through templates. The present code only ever prints levelSeq inside a string, so I do not want to depend on its type. A consequence is that I can tell that the level differs but not whether it went up or down. The message for a level change is therefore worded neutrally, as an update to the new level, and does not congratulate the user.

Four cases follow. With no earlier reading, or with another anchor, the views are filled at once, exactly as now. With a different level, the bar runs from 0 on the new scale and a toast names the level. With the same level and a higher value, the bar runs from the old value to the new one and a toast states the difference. In every remaining case, such as a lower value or only a changed nextLevelExper, the views are filled directly without a message.

Take a panel that opens with levelExper 30 and nextLevelExper 100. Both today and after the change it shows "30/100" with the bar at 30%. Suppose the value becomes 50 while another screen is in front. Today the panel still shows "30/100" on return. With the new code, onResume loads again, the toast reads "亲密值+20", and the text and bar run from 30 to 50 and end at "50/100".

Now take the same start, but the user returns at level 4 instead of level 3, with 10 out of 200. A plain subtraction would give 10 minus 30, a loss of 20, which is nonsense to show. Because the level strings differ, the new code does not subtract. It sets tvValue to "亲密值Lv.4", sets max to 200, shows "亲密值等级更新为Lv.4", and runs the bar from 0 to 10.

The existing order of max before progress still matters, since a progress above an older, smaller max would be clamped. showIntimacy therefore sets max before any branch touches the progress. A single helper, showExper, writes both the text and the bar, and both the direct path and every animation frame go through it, so the two views cannot drift apart. ValueAnimator suits this better than an animator bound to the progress property, because the text has to follow as well.

Repeated deliveries need some care. If a reload returns the same reading while the bar is still running, filling the views directly would cut the run short, so showIntimacy returns early when the reading equals shownIntimacy. If a higher value at the same level arrives during a run, the old animator is cancelled and the new run starts from the previous target. That can skip a few units on screen, but the stated gain is right. The animator is also cancelled in onDestroy, so it does not keep writing to views of a closed panel.

A reload has a few side effects that I accept. The avatars and the task list are bound again after each return, which probably keeps the scroll position, but I still want to check that on a device. If joinedInfo delivers null after a reload, item?.apply skips the whole block and the earlier content stays. SingleRoomFragment opens the panel through start(context), which keeps its signature. A Robolectric test also looks up the popupWindow field by name, so that field stays as it is.

A test should pin down that setup() triggers exactly one load, and that a pause followed by a resume triggers a second one. With two readings at the same level, 30 and then 50 out of 100, the final text should be "50/100" and the toast should state 20. The first reading should produce no toast, and neither should an identical second one or a drop from 50 to 30. A changed level should produce only the level message, and a different anchor should fill the views silently.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's fan team as a full-width panel pinned to the bottom of the screen, with the
  * anchor header, the user's level and progress, the top three member avatars and a task list. init
- * sets up the window and click handlers, asks FansTeamViewModel to load data, and fills every view
- * from joinedInfo. The "more" popup is built once and reused. Its exit entry asks for confirmation
- * before calling exitFansTeam, and the activity closes only when exitResult reports true.
+ * sets up the window and click handlers and fills every view from joinedInfo. onResume asks
+ * FansTeamViewModel to load data, so the panel is refreshed whenever the user returns to it, and
+ * showIntimacy announces what changed since the last display. The "more" popup is built once and
+ * reused. Its exit entry asks for confirmation before calling exitFansTeam, and the activity closes
+ * only when exitResult reports true.
  */
 package com.dratavan.erban.fansteam
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,9 @@
 class FansTeamJoinedActivity : BaseViewBindingActivity<ActivityFansTeamJoinedBinding>(){
 
     companion object {
+        /** How long the bar takes to run from the old intimacy value to the new one. */
+        private const val INTIMACY_ANIM_MILLIS = 800L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FansTeamJoinedActivity::class.java))
         }
@@ -46,6 +52,22 @@
      */
     private val viewModel: FansTeamViewModel by viewModels()
     private lateinit var rvDelegate: RVDelegate<FansTeamTaskInfo>
+
+    /**
+     * One reading of the user's intimacy value. A difference in exper counts as a gain only between
+     * two readings with the same anchor and the same level.
+     */
+    private data class Intimacy(
+        val anchor: String,
+        val level: String,
+        val exper: Int,
+        val nextExper: Int
+    )
+
+    /** The reading on screen, or the one the bar is running towards; null until data arrives. */
+    private var shownIntimacy: Intimacy? = null
+
+    private var intimacyAnimator: ValueAnimator? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -73,9 +95,8 @@
         // All the teams the user has joined.
         findViewById<View>(R.id.tv_my_fans_teams).setOnClickListener { FansTeamListActivity.start(this) }
 
-        // Starting the load before observing loses nothing, because LiveData hands its latest
-        // value to an observer when it attaches.
-        viewModel.loadTeamTaskInfo()
+        // onResume starts the load, so this observer gets data on opening and again after each
+        // return to the panel.
         viewModel.joinedInfo.observe(this,{item->
             item?.apply {
                 binding.ivAvatar.loadUrlWithDefaults(anchorAvatar)
@@ -83,15 +104,7 @@
                 binding.tvFansTeamFansNum.text = "${teamNum}人"
 
                 binding.ivMeAvatar.loadUrlWithDefaults(memberAvatar)
-                binding.tvValue.text = "亲密值Lv.$levelSeq"
-
-
-                binding.tvCurrValue.text = "$levelExper/$nextLevelExper"
-
-                // Max is set before progress so the progress value is not clamped to an older max;
-                // e.g. levelExper 30 and nextLevelExper 100 show "30/100" with the bar at 30%.
-                binding.pbValue.max = nextLevelExper
-                binding.pbValue.progress = levelExper
+                showIntimacy(Intimacy("$anchorNick", "$levelSeq", levelExper, nextLevelExper))
 
                 // getOrNull yields null when fewer than three avatars exist, and that null is
                 // passed straight to loadUrlWithDefaults for the empty slots.
@@ -119,6 +132,65 @@
         })
 
 
+    }
+
+    /**
+     * The intimacy value and the tasks can change while another screen is in front, so the data is
+     * loaded on opening and again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.loadTeamTaskInfo()
+    }
+
+    override fun onDestroy() {
+        intimacyAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the level and progress views. The first reading is shown at once. A later one with a
+     * higher value or another level is announced, and the bar runs up to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIntimacy(next: Intimacy) {
+        val shown = shownIntimacy
+        // A reload that brings nothing new must not cut short a bar that is still running.
+        if (next == shown) return
+        shownIntimacy = next
+        intimacyAnimator?.cancel()
+
+        binding.tvValue.text = "亲密值Lv.${next.level}"
+        // Max is set before progress so the progress value is not clamped to an older max;
+        // e.g. exper 30 and nextExper 100 show "30/100" with the bar at 30%.
+        binding.pbValue.max = next.nextExper
+
+        when {
+            shown == null || shown.anchor != next.anchor -> showExper(next.exper, next.nextExper)
+            shown.level != next.level -> {
+                toast("亲密值等级更新为Lv.${next.level}")
+                runExper(0, next)
+            }
+            next.exper > shown.exper -> {
+                toast("亲密值+${next.exper - shown.exper}")
+                runExper(shown.exper, next)
+            }
+            else -> showExper(next.exper, next.nextExper)
+        }
+    }
+
+    private fun runExper(from: Int, next: Intimacy) {
+        intimacyAnimator = ValueAnimator.ofInt(from, next.exper).apply {
+            duration = INTIMACY_ANIM_MILLIS
+            addUpdateListener { showExper(it.animatedValue as Int, next.nextExper) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExper(exper: Int, nextExper: Int) {
+        binding.tvCurrValue.text = "$exper/$nextExper"
+        binding.pbValue.progress = exper
     }
 
     /**
